The programming screen gives no picture of what is being sent or how far it has got. The layout holds four labels meant for the SMS commands, but they are hidden when the screen opens and never shown, so the user sees only a one-line status such as "SMS[2] sent". They cannot check which commands go to the device or which ones the device has already echoed back. The screen should list each queued command with its text and visibly mark each one as confirmed once its echo arrives, with unused labels staying hidden.

Right now onCreate looks up firstSMSTV, secondSMSTV, thirdSMSTV and fourthSMSTV and sets all four to View.GONE, right next to hiding quit. After that nothing touches them again. All the progress information goes into repeatTV, which is overwritten by sendSMS and by the two status receivers with strings built from "SMS[" + smsNumber + "] ". When a status receiver writes repeatTV, the earlier messages and their outcome are lost from view. The user never sees the command texts themselves, although those texts are exactly what will change the device's configuration.

The data for a fuller view already exists. Inside the amountSMS branches, SMS is filled with one to four texts in send order. smsIndex only moves forward, one step per matched echo. So at any moment every entry below smsIndex has been confirmed. The entry at smsIndex is the one waiting, and the ones above it have not been sent yet. Showing this only needs the labels to be filled once and then changed as echoes come in.

I keep the four labels in an array field next to smsIndex, built in onCreate after they are hidden. With the array, a label can be reached by the same zero-based index as SMS, and neither the fill nor the mark step needs a four-way switch. The existing fields stay as they are, because the layout ids and names may be relied on elsewhere.

Filling happens in one helper that runs after the if/else chain that builds SMS and sends the first message. It gives each label "SMS[n] " and its text, using the same "SMS[n]" form that repeatTV already uses, so the two views number messages the same way. It makes only the first SMS.length labels visible, and the rest stay GONE as before. The helper returns early when SMS is null. That happens if amountSMS is not "1" to "4", because none of the branches runs then. The screen is already broken in that case, since no timer is created, but listing labels should not add a crash of its own. The loop is also bounded by the array length, although SMS can never hold more than four entries.

Marking happens in the SMS_RECEIVED receiver, as the first thing inside the match condition where sender and body equal phonenumber and SMS[smsIndex]. I put it there rather than in the advance branch, because both the final-message branch and the advance branch need it, and both run only after a match. At that point smsIndex still names the message that was just echoed. The advance branch increments it afterwards, so marking before the two checks hits the right label. A confirmed label gets a strike-through paint flag and half alpha. The strike-through needs android.graphics.Paint imported. Half alpha alone could be taken for a disabled or pending state, and the strike-through makes the meaning clear. Both calls are idempotent, so a repeated final echo does no harm. That repeat can match again because smsIndex stays on the last index.

I considered using the SentReceiver and DeliverReceiver results to mark labels, since they already track status. But sentPI and deliveredPI use the same action and request code 0 for every message, and the receivers only label results by the current smsNumber. Radio-level "sent" or "delivered" also is not what this screen waits for; progress depends on the echo. So the echo match is the only reliable signal of confirmation, and I tie the marking to it alone. repeatTV keeps its current role for the live status of the message being sent.

Take amountSMS "2" with texts A and B. Today all four labels stay GONE for the whole run, and the only visible change after the first echo is repeatTV moving to "SMS[2] …". With the new lines, firstSMSTV shows "SMS[1] A" and secondSMSTV shows "SMS[2] B", both at full opacity, and thirdSMSTV and fourthSMSTV stay GONE. When A arrives from phonenumber, the first label becomes struck through at half alpha, smsIndex goes to 1 and B is sent. When B arrives, the second label is marked too and the final branch shows quit.

Take amountSMS "1" with text C. Only firstSMSTV appears, as "SMS[1] C". On its echo it is marked in the same receiver call that cancels the timer and runs smsRecUpdate. A reply whose text differs from C, or that comes from a differently formatted number, still fails the exact match. The label then stays unmarked, which correctly matches the timer continuing to resend.

One edge case: if an intent extra is missing, that entry in SMS is null. The label reads "SMS[1] null", and since message.equals(null) is false it can never be marked. That agrees with the existing behaviour, where such a message is never confirmed either. The comment next to the hide block claims the four labels stay hidden, which will no longer be true, so I rewrite it to say that they start hidden and are revealed once the texts are read.

A test in the existing screen tests should start the activity with amountSMS "2" and two texts. It should assert that the first two labels are visible with "SMS[1] " and "SMS[2] " prefixes and their texts, and that the other two are GONE. After a simulated matching echo of the first text, it should check that the first label carries the strike-through flag and the second does not.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsManager;
@@ -87,6 +88,11 @@
 	 */
 	int smsIndex;
 
+	/**
+	 * The four SMS labels in send order, so SMS[i] is shown by smsTV[i]; filled in onCreate.
+	 */
+	TextView[] smsTV;
+
 	// Milliseconds in one second
 	private static final int MILLIS_PER_SECOND = 1000;
 	// Time to wait for the device's reply before resending, 3 minutes
@@ -135,13 +141,14 @@
 		back_to_temp.setOnClickListener(this);
 		back_to_temp_list.setOnClickListener(this);
 		quit.setOnClickListener(this);
-		// Quit and the four SMS labels stay hidden; quit appears only once every message has been
-		// echoed.
+		// Quit stays hidden until every message has been echoed. The four SMS labels start hidden;
+		// showSmsLabels reveals one for each message once the texts are read.
 		quit.setVisibility(View.GONE);
 		firstSMSTV.setVisibility(View.GONE);
 		secondSMSTV.setVisibility(View.GONE);
 		thirdSMSTV.setVisibility(View.GONE);
 		fourthSMSTV.setVisibility(View.GONE);
+		smsTV = new TextView[] {firstSMSTV, secondSMSTV, thirdSMSTV, fourthSMSTV};
 		Intent intent = getIntent();
 
 		name = intent.getStringExtra(nameSMS);
@@ -181,6 +188,9 @@
 			SMS = new String[] {sms1, sms2, sms3, sms4};
 			sendSMS(phonenumber, SMS[smsIndex]);
 		}
+
+		// List every queued message so the user can see what is being programmed
+		showSmsLabels();
 
 		// Инициализируем BroadcastReceiver
 		receiver = new BroadcastReceiver() {
@@ -205,6 +215,9 @@
 							// text exactly, so any difference in the text or number format means
 							// no match and the timer keeps running.
 							if (phonenumber.equals(number) && message.equals(SMS[smsIndex])) {
+								// smsIndex still names the echoed message here, before either
+								// check below can advance it.
+								markSmsConfirmed(smsIndex);
 								// Last message echoed, e.g. amountSMS "3" and smsIndex 2: stop
 								// resending, mark the programming done and save the device's
 								// records.
@@ -467,6 +480,33 @@
 		db.OtherTextSMSUpdRec(name, "", "", "", "", "", "", "", "", id);
 	}
 
+	/**
+	 * Shows one label per message in send order, "SMS[n] " followed by its text; labels beyond the
+	 * message count stay hidden.
+	 */
+	private void showSmsLabels() {
+		if (SMS == null) {
+			return;
+		}
+		for (int i = 0; i < SMS.length && i < smsTV.length; i++) {
+			smsTV[i].setText("SMS[" + (i + 1) + "] " + SMS[i]);
+			smsTV[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Strikes through and dims the label of a message whose echo has arrived, so the screen shows
+	 * how far the programming has got.
+	 */
+	private void markSmsConfirmed(int index) {
+		if (index < 0 || index >= smsTV.length) {
+			return;
+		}
+		TextView label = smsTV[index];
+		label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		label.setAlpha(0.5f);
+	}
+
 	// Resends the current SMS if no reply arrives in time
 	private void showTimer(int ms) {
 		// Cancelling first keeps a single countdown running, so only one resend is pending at a
